When the account credit screen is the first thing shown in its activity, the toolbar's back arrow does nothing. The kind 0 listener always asks the fragment manager to pop the back stack, and with nothing on the stack that request is silently a no-op, so the user is stuck tapping an arrow that never leaves. Hosts that show this screen as their root should be able to have the back arrow close the activity in that case. Existing screens must keep their current behaviour unless they opt in.

Today kind 0 asks the fragment for its FragmentManager, and when one exists it calls popBackStack on it. If the fragment is not attached, the manager is null and the click is ignored, as the comment says. The gap is the attached case with an empty back stack. That happens when this fragment was added as the activity's root rather than pushed on top of something else. popBackStack then has nothing to pop, so the toolbar's navigation arrow looks active but does nothing. The toolbar wires this listener with kind 0 and the email row wires it with kind 1, so only the toolbar path is affected.

I want an opt-in flag on the listener. When it is set and the manager reports zero back stack entries, the listener finishes the hosting activity instead of popping. I add a three-argument constructor that takes the flag. The existing two-argument constructor delegates to it with false, so both current call sites compile unchanged and keep today's behaviour. The flag is a public final field, matching how kind and fragment are already exposed.

I could instead make the fallback unconditional. That changes what existing screens do, though, and some host might rely on the arrow being inert while it handles navigation in another way. Another choice is a new kind value such as 2. But kind already means "which action", while this is a variation of the back action, and a third kind would push the credit-link branch into a more awkward switch. Calling the activity's onBackPressed instead of finish was also an option. I avoid it because, with an empty back stack, it would route through whatever back handling the host has set up, possibly including this same toolbar logic. finish states the intent directly.

The check reads getBackStackEntryCount on the same manager that would be popped. getFragmentManager returns the manager that holds this fragment, so its count is the right signal for "is there anything to go back to within this host". The activity comes from fragment.getActivity(), and I guard it against null, since an attached manager with a detached activity is unlikely but not impossible during teardown. In that case the click is simply ignored, just like the existing null-manager case. The null-manager branch itself stays as it is: no manager means no pop and no finish.

One edge case: getBackStackEntryCount reflects committed transactions. If a push is still pending when the user taps, the count could read 0 and the activity would finish rather than pop. That is a narrow race, the same window in which popBackStack itself would behave oddly, and the flag only applies where the caller opted in. Kind 1 does not consult the flag at all. Its buttonLinker and vennConfig checks, its exceptions and the link it opens all stay exactly as they are. I also extend the header comment to mention the optional behaviour, and I document the new field as meaningful only for kind 0.

Examples. A listener built as NavigationClickListener(this, 0), fragment attached, back stack count 1: today it pops, and after the change it still pops, because the flag is false. The same listener with count 0: today it calls popBackStack, which does nothing, and after the change it does the same. A listener built as NavigationClickListener(this, 0, true) with count 0: today that constructor does not exist, and now the host activity's finish is called without popping. The same flagged listener with count 2 pops once, exactly as the two-argument form would.

Tests should pin down four things. With the flag false and an empty stack, nothing happens. With the flag true and an empty stack, finish is called once and popBackStack is not. With the flag true and a non-empty stack, popBackStack is called and the activity is not finished. With the flag true on a kind 1 listener, the credit link opens exactly as before and the activity is never touched. A fifth case, a null activity with the flag set, should confirm the click is a quiet no-op rather than a crash.

@@ -2,12 +2,14 @@
  * Handles clicks for AccountCreditFragment, chosen by kind. Kind 0 pops the fragment back stack
  * when a FragmentManager exists. Every other kind opens the credit button link from the fragment's
  * store config through its link gateway, passing an empty basket state. Both fragment fields are
- * lateinit and are checked before use.
+ * lateinit and are checked before use. Optionally, kind 0 finishes the host activity instead of
+ * popping when the fragment's back stack is empty, so a root screen's back arrow still leaves.
  */
 package app.account;
 
 import android.view.View;
 
+import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 
 import app.config.BasketState;
@@ -21,10 +23,20 @@
      */
     public final int kind;
     public final AccountCreditFragment fragment;
+    /**
+     * Only used with kind 0. When true and the back stack has no entries to pop, the hosting
+     * activity is finished instead. Other kinds ignore it.
+     */
+    public final boolean finishWhenBackStackEmpty;
 
     public NavigationClickListener(AccountCreditFragment fragment, int kind) {
+        this(fragment, kind, false);
+    }
+
+    public NavigationClickListener(AccountCreditFragment fragment, int kind, boolean finishWhenBackStackEmpty) {
         this.kind = kind;
         this.fragment = fragment;
+        this.finishWhenBackStackEmpty = finishWhenBackStackEmpty;
     }
 
     @Override
@@ -37,6 +49,15 @@
                 FragmentManager fragmentManager = fragment.getFragmentManager();
                 // Null when the fragment is not attached, and the click is then ignored.
                 if (fragmentManager != null) {
+                    if (finishWhenBackStackEmpty && fragmentManager.getBackStackEntryCount() == 0) {
+                        // Nothing to pop: this fragment is the root of its activity, so leave the
+                        // activity. Ignored if the fragment has already lost its activity.
+                        FragmentActivity activity = fragment.getActivity();
+                        if (activity != null) {
+                            activity.finish();
+                        }
+                        return;
+                    }
                     fragmentManager.popBackStack();
                 }
                 return;
